The call button dials the whole phone field as one number. The field is named "phones" and can hold several numbers, such as "13800000000 / 0571-88888888", and those probably fail to dial. The user should be able to pick which number to call.

Right now callPhone reads dest_phones in delivery mode and origin_phones in every other mode. It checks only that the value is not null and not empty, then starts ACTION_CALL with "tel:" plus the raw string. If the field holds two numbers joined by a separator, such as "13800000000 / 0571-88888888", the dialer gets "tel:13800000000 / 0571-88888888". That is probably not a number any phone can dial, so the courier has to copy a number by hand. A value made only of spaces also passes the emptiness check and is sent to the dialer.

I want to split the value into separate numbers. The separators are commas, semicolons (both ASCII and full-width), slashes and whitespace. Empty pieces are dropped. With exactly one number the call starts at once, as it does today. With several, a simple list dialog shows them and the chosen one is dialed. With none, the existing toast is shown. MyDialog only offers a confirm dialog with two buttons, which cannot show a list of choices, so I use AlertDialog.Builder with setItems. The Intent creation moves into a small helper so both paths dial the same way. The hyphen is not a separator, so area-code forms like "0571-88888888" stay whole.

Examples: "13800000000" still dials "tel:13800000000" directly. "13800000000 / 0571-88888888" now offers two entries, "13800000000" and "0571-88888888". A value that is only spaces, or only separators such as ",", now gives the missing-number toast instead of a dial attempt. A leading separator in ",123" no longer gives an empty first entry, because empty pieces are skipped. Duplicate numbers would appear twice in the list. That is harmless, and I leave it.

The change needs imports for AlertDialog and ArrayList, and the comment about missing numbers has to describe the new cases. The mode handling and the toast text stay the same. A test should pin down three things: a single number dials directly, a value with a separator opens the chooser with the split numbers, and a value of separators only shows the toast.

@@ -12,6 +12,7 @@
  */
 package com.ralledor.android56.ems;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +46,7 @@
 import com.ralledor.android56.util.PhotoManager;
 import com.ralledor.android56.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -345,14 +347,39 @@
 	private void callPhone(){
 		// Delivery calls the destination contact shown; every other mode the origin one.
 		String phone_no = Util.getString(data, "delivery".equals(trxType) ? "dest_phones" : "origin_phones");
-		// A missing or empty number shows a toast instead of dialing; ACTION_CALL dials directly,
-		// which Android allows only with the CALL_PHONE permission.
-		if(phone_no != null && !"".equals(phone_no)){
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_no)); //tel:电话号码
-			startActivity(intent);
+		// The field may hold several numbers separated by commas, semicolons, slashes or
+		// whitespace; empty pieces are dropped, e.g. "138001 / 0571-88" gives two numbers.
+		List<String> phones = new ArrayList<String>();
+		if(phone_no != null){
+			for(String p : phone_no.split("[,;，；/\\s]+")){
+				if(!"".equals(p)) phones.add(p);
+			}
+		}
+		// One number is dialed at once, several are offered in a list, and none shows a toast
+		// instead of dialing.
+		if(phones.size() == 1){
+			dialPhone(phones.get(0));
+		}else if(phones.size() > 1){
+			final String[] items = phones.toArray(new String[phones.size()]);
+			new AlertDialog.Builder(this).setTitle("请选择要拨打的电话")
+					.setItems(items, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialPhone(items[which]);
+				}
+			}).show();
 		}else{
 			Toast.makeText(this, "该任务缺少【电话号码】，不能拨打电话!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * ACTION_CALL dials directly, which Android allows only with the CALL_PHONE permission.
+	 */
+	private void dialPhone(String phone_no){
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_no)); //tel:电话号码
+		startActivity(intent);
 	}
 
 
